When every network in the app open queue fails, only the error from the last network decides whether the load is tried again. If earlier networks failed for reasons that may pass, but the last one failed with an error we treat as final, the loader gives up. It also uses up its whole restart allowance, so later failed passes get no retry either. The retry decision should take every network in the pass into account, and the loader should give up early only when all of them failed with final errors. The existing restart limit and delay should stay.

onLoadFailed receives one error per network. It logs the error, advances queueIndex, and returns early as long as another name is left in adQueue. The error it was given is then forgotten. Only the call that runs past the end of the queue reaches the switch on the mapped error, so the last network alone decides what happens to the whole pass. Cases 1, 3 and 5 are the final ones, and everything else counts towards a restart.

That is wrong because a restart is about the queue, not about its last entry. The order of names says nothing about which network is likely to recover. The cost is also larger than one missed retry: the final branch sets restartCount to 3, and a later failed pass with an ordinary error computes 4, which is already past the limit. Unless something else puts the counter back, which still has to be checked, one final error in the last position switches delayed retries off for good.

Take three networks, restartCount at 0, and errors that map to 2, 2 and then 1. Today the first two failures only move the index to 1 and 2. The third moves it to 3, enters case 1, sets restartCount to 3 and posts nothing. With the new logic the first failure marks the pass as recoverable, the third does not unmark it, and the end of the queue raises restartCount to 1 and posts the callback with its 10000 ms delay. If the three errors map to 1, 3 and 5 instead, nothing marks the pass, and the outcome is the same as now: restartCount becomes 3 and the "Will not retry" message is logged.

So I need one bit of memory per pass: has any network failed with an error outside the final cases? A boolean, passCanRecover, is enough. I considered keeping a list of the errors, or only the first one, but a list holds more than the decision needs, and judging by the first error just moves the same mistake to the other end of the queue. Classifying each error as it arrives, before the index moves, also keeps the set of final cases in a single switch.

The delicate part is when to forget that bit. Clearing it in requestAd alone is not sufficient, because the dismissal handler of the full-screen callback calls loadNextAd directly to fetch another ad. A mark left over from failures before the previous successful load would then leak into the new pass. On the other hand, onLoadFailed uses the same loadNextAd to move along the queue, and clearing it there would lose exactly what I want to remember.

I therefore separate the two meanings. loadNextAd keeps its name and signature, clears the mark and hands over to a private loadAtQueueIndex, which holds the existing body. onLoadFailed advances through loadAtQueueIndex, so the mark survives from one network to the next. Outside callers still load whatever queueIndex points at, and need no change.

I leave the restart limit alone. A recoverable pass still counts up from restartCount, posts on the first and second full failure when starting from 0, and stops on the third. A pass made up only of final errors still sets the counter to 3. What does change for an observer is that a mixed pass ending in a final error now posts a delayed callback where it used to log that it will not retry. Once the limit is hit, such a pass logs the maximum-attempts message instead. The comments about which errors stop the restarts have to follow.

A test should pin down the mixed pass with the final error last, the same errors with the final one first, and a pass of final errors only, checking restartCount and whether a callback is pending. One more case matters: a recoverable failure followed by a successful load, then a direct loadNextAd whose remaining networks all fail with final errors. That pass should stop without a callback, which proves the mark does not outlive its own pass.

@@ -2,7 +2,8 @@
  * Loads app open ads by trying ad networks in order. requestAd fills a queue of network names and
  * starts at its head, loadNextAd builds and loads the manager for the network at queueIndex, and
  * onLoadFailed moves on to the next name. When the queue runs out, onLoadFailed sets loadState to
- * 3 and, for some errors, posts a delayed callback, up to a bounded number of times.
+ * 3 and, unless every network of the pass failed with a final error, posts a delayed callback, up
+ * to a bounded number of times.
  * AppOpenFullScreenCallback shares loadState, currentAd, isShowing and the preferences, and resets
  * them when an ad is shown or dismissed.
  */
@@ -43,6 +44,8 @@
     public boolean isFirstAttempt;
     public int loadState;
     public int restartCount;
+    // True once any network of the current pass has failed with an error worth a restart.
+    private boolean passCanRecover;
     public Trace loadTrace;
     public long loadStartTime;
     public int queueIndex;
@@ -77,7 +80,13 @@
         this.isFirstAttempt = true;
     }
 
+    /** Starts a new pass at queueIndex, so failures of an earlier pass no longer count. */
     public final void loadNextAd() {
+        this.passCanRecover = false;
+        loadAtQueueIndex();
+    }
+
+    private void loadAtQueueIndex() {
         // Cleared before every attempt, so a later requestAd that finds case 3 with no ad reloads
         // instead of keeping an old one.
         this.currentAd = null;
@@ -145,37 +154,42 @@
     public final void onLoadFailed(int error) {
         timber.log.b log = timber.log.d.a;
         log.c("Error loading app open ad: ".concat(AdUtils.adErrorName(error)));
+        // Error cases 1, 3 and 5 are final; any other error makes the whole pass worth a restart.
+        switch (androidx.constraintlayout.core.g.e(error)) {
+            case 1:
+            case 3:
+            case 5:
+                break;
+            default:
+                this.passCanRecover = true;
+                break;
+        }
         // With three networks, failures at index 0 and 1 try the next one, and a failure at index
         // 2 ends the pass.
         this.queueIndex++;
         if (this.queueIndex < this.adQueue.size()) {
-            loadNextAd();
+            loadAtQueueIndex();
             return;
         }
         log.k("Reached end of app open ads queue");
         this.loadState = 3;
-        // Error cases 1, 3 and 5 set restartCount to the limit of 3, so every later full-queue
-        // failure also stops at once. Other errors count up: starting from 0, the first and second
-        // full-queue failures post a delayed callback, and the third stops.
-        switch (androidx.constraintlayout.core.g.e(error)) {
-            case 1:
-            case 3:
-            case 5:
-                this.restartCount = 3;
-                log.a("Will not retry App Open (error = " + AdUtils.adErrorName(error) + ")");
-                return;
-            default:
-                int attempts = this.restartCount + 1;
-                this.restartCount = attempts;
-                if (attempts >= 3) {
-                    log.a("Reached maximum restart attempts");
-                    return;
-                }
-                // Removing callbacks first keeps at most one delayed callback pending; it fires
-                // after 10 seconds.
-                this.handler.removeCallbacksAndMessages((Object) null);
-                this.handler.postDelayed(new m(this, 23), 10000L);
-                return;
+        // A pass with only final errors sets restartCount to the limit of 3, so every later
+        // full-queue failure also stops at once. Other passes count up: starting from 0, the first
+        // and second full-queue failures post a delayed callback, and the third stops.
+        if (!this.passCanRecover) {
+            this.restartCount = 3;
+            log.a("Will not retry App Open (error = " + AdUtils.adErrorName(error) + ")");
+            return;
         }
+        int attempts = this.restartCount + 1;
+        this.restartCount = attempts;
+        if (attempts >= 3) {
+            log.a("Reached maximum restart attempts");
+            return;
+        }
+        // Removing callbacks first keeps at most one delayed callback pending; it fires after 10
+        // seconds.
+        this.handler.removeCallbacksAndMessages((Object) null);
+        this.handler.postDelayed(new m(this, 23), 10000L);
     }
 }
